A lesson whose date or time was not sent sorts at the current moment, even when the other half is known. Its place depends on the clock, and comparing it with itself need not give zero. Ordering should use only what was sent: unknown dates last, and within a day lessons without a time last, by lesson number. The combined date-time, and so the item's printed text, should keep whichever half is known. Callers should be able to tell what is known and print only that. The separate date and time getters keep their fallback to now. An out-of-range number in one list should fail the combined value even when the other list is missing.

The getters here turn two raw integer lists into threeten values, and each one covers a missing or short list by asking the clock. For a single label on a screen that is tolerable. It becomes a problem in `dateFormatDateTime`, which needs three date elements and two time elements, and otherwise drops both lists and returns `LocalDateTime.now()`. A known date is therefore thrown away only because the time is absent.

`compareTo` is built directly on that value, so the weakness reaches every sort. It reads `dateFormatDateTime` on both sides, and for two incomplete items that means two separate calls to the clock. The second reading can be later than the first, so `x.compareTo(y)` and `y.compareTo(x)` can both be negative. Even `x.compareTo(x)` need not be 0. That breaks the contract of `Comparable`, and a library sort may then give an arbitrary order or throw `IllegalArgumentException`.

Take an item with date `[2024, 3, 12]` and no time, and suppose the clock says 20 May 2024, 10:15. Today `dateFormatDate` gives 12 March, but `dateFormatDateTime` gives 20 May at 10:15, so two getters of the same object contradict each other. Compared with a lesson on `[2024, 3, 13]` at `[9, 30]`, the item sorts later, although its own date is a day earlier. With the new comparison the two dates decide, 12 March comes before 13 March, and the clock plays no part.

The root cause is that the class has no way to say "not known". The length check and the substitute value sit in the same expression, so whoever calls a getter receives an ordinary `LocalDate` or `LocalTime` and cannot tell whether it was sent. I want to separate the two. `scheduledDate` and `scheduledTime` read the lists and give null when there is too little in them, and the older getters add their fallback on top of that.

The obvious smaller fix would be to read the clock once per comparison and use that moment for both sides. That would make an item equal to itself, but the order would still change with the time of day, and the dated item above would still land in May. Another option is to substitute a fixed value such as `LocalDateTime.MAX` in `dateFormatDateTime`. That would push an invented far-future date into every label made from it, so I reject it as well.

I keep `dateFormatDate` and `dateFormatTime` exactly as they behave now, including today's date and the current time for lists that are missing or short. Their types are non-null and other screens probably format them directly, so making them nullable would force changes elsewhere for no gain. The three dotted strings build on these two getters and so keep their output. I only extend the comment above them, so that a reader knows where to find the text that does not invent anything.

For ordering, dates come first and an unknown date goes after every known one. On equal dates the time decides, and again the unknown goes last. When both times are missing, `lessonNumber` is the natural remaining information about position within a day, so I use it there, with a missing number after the known ones. Putting the unknown last keeps the complete lessons of a day together at the front of that day, where an incomplete one cannot split them.

I use `lessonNumber` only when neither side has a time. Two lessons at the same date and time compare as 0 today even with different ids, and the existing comment states that as intended. Letting the lesson number break that tie would change the order of complete items, which nobody needs. The rule is still a consistent ordering, because timed and untimed items form two separate groups within a day and each group is sorted by one key.

For two complete items the result matches the present one, since comparing a `LocalDateTime` means comparing the date and then the time. For example, `[2024, 3, 12]` at `[9, 30]` still comes before the same date at `[10, 20]`. The small helper `compareKnownFirst` holds the null handling once for dates, times and lesson numbers, which is clearer than repeating four null cases three times.

`dateFormatDateTime` still has to return a non-null value, so it needs some fallback, but it can apply it to each half on its own. With date `[2024, 3, 12]` and no time it gives 12 March at the current time, and with only `[9, 30]` it gives today at 09:30. I take one `now` for both halves, so that an item with nothing at all cannot combine a date from before midnight with a time from after it. `toString` formats this value, so it begins to print 12 March instead of today's date for the first item, and I say so in its comment.

There is a consequence for malformed numbers. `LocalDate.of` rejects a month of 13, but today `dateFormatDateTime` never reaches that call when the time list is missing, so `[2024, 13, 1]` without a time silently becomes now. Under the new lines it throws, as `dateFormatDate` already does for the same list. I prefer that to hiding bad data behind a plausible moment. In the other direction, `compareTo` reads the times only when the dates are equal, so an out-of-range time goes unnoticed in a comparison that the dates have already settled.

Callers that want to show an incomplete lesson need a text without a made-up part, and `dottedKnownDateTime` gives them one. It joins the formatted date and time with a space, gives either one alone when the other is missing, and gives an empty string when both are. It uses the same `DateFormats` patterns as the neighbouring strings, so the pieces look the same. All the new properties are computed getters without a backing field, so Gson finds no additional field to read or write.

Incomplete items do occur in the program: the comment tests build a `ScheduleItemDTO` from only an id and a `scheduleId`, so it has no date, no time and no lesson number. Two such items now compare as 0 every time, and each one sorts after any dated lesson. The journal's view state holds a list of these items, and it probably relies on their order somewhere, so it is worth checking whether any screen expects an undated lesson to sit near the current time.

A test should pin the comparison first: an item without date and time compared with itself gives 0, and swapping two items reverses the sign. It should then sort a shuffled mix of timed, untimed and undated lessons and check the exact order, including two untimed lessons of one day with numbers 2 and 5. Next come lists of two date elements and one time element, which must count as unknown, and a longer list whose extra elements are ignored. Finally, it should check that `dateFormatDateTime` keeps the known half and that `dottedKnownDateTime` is empty for an item with neither.

@@ -2,9 +2,10 @@
  * Holds one scheduled lesson as Gson reads it from snake_case JSON keys, and turns its raw integer
  * lists for date and time into threeten values and formatted strings. The date list is read as
  * year, month, day and the time list as hour, minute. When a list is missing or too short, the
- * getters fall back to the current moment instead. Teacher and room fields sit outside the
- * constructor, so they are set after parsing. Ordering follows the combined date-time, while
- * equality and hashing use only id.
+ * scheduled getters give null, while the dateFormat getters fill in that part from the current
+ * moment. Teacher and room fields sit outside the constructor, so they are set after parsing.
+ * Ordering never reads the clock: it goes by date, then time, and puts unknown values last.
+ * Equality and hashing use only id.
  */
 package ru.talrilix.school.library.journal.core.model
 
@@ -22,6 +23,7 @@
 data class ScheduleItemDTO(
     @SerializedName("id") val id: Long = -1,
     @SerializedName("day_number") val dayNumber: Int? = null,
+    // Also orders the lessons of one day that have no time, see compareTo.
     @SerializedName("lesson_number") val lessonNumber: Int? = null,
     @SerializedName("study_ordinal") val studyOrdinal: Int? = null,
     @SerializedName("group_id") val groupId: Int? = null,
@@ -38,6 +40,7 @@
     @SerializedName("bell_day_timetable_id") val bellDayTimetableId: Int? = null,
     @SerializedName("bell_timetable_id") val bellTimetableId: Int? = null,
     @SerializedName("bell_id") val bellId: Int? = null,
+    // Raw parts that may be missing or short; scheduledDate and scheduledTime check the length.
     @SerializedName("date") val date: List<Int>? = null,
     @SerializedName("time") val time: List<Int>? = null,
     @SerializedName("calendar_lesson_id") val calendarLessonId: Int? = null,
@@ -66,31 +69,31 @@
     @SerializedName("lesson_type") val lessonType: String? = null
 ) : Comparable<ScheduleItemDTO>, Serializable {
 
-    // Only the first three elements are used and any extra ones are ignored; a null or short list
-    // yields today. LocalDate.of throws on out-of-range parts such as month 13.
+    // The date that was really sent, or null when the list is missing or short. Only the first
+    // three elements are used and any extra ones are ignored. LocalDate.of throws on out-of-range
+    // parts such as month 13.
+    val scheduledDate: LocalDate?
+        get() = date
+            ?.takeIf { it.size >= 3 }
+            ?.let { (year, month, day) -> LocalDate.of(year, month, day) }
+
+    // The time that was really sent, or null when the list is missing or has a single element.
+    // For example, [9, 30] gives 09:30, and a third element such as seconds is dropped.
+    val scheduledTime: LocalTime?
+        get() = time
+            ?.takeIf { it.size >= 2 }
+            ?.let { (hour, minute) -> LocalTime.of(hour, minute) }
+
+    // Yields today when the date is unknown.
     val dateFormatDate: LocalDate
-        get() {
-            val date = date ?: emptyList()
-            return if (date.size < 3) {
-                LocalDate.now()
-            } else {
-                LocalDate.of(date[0], date[1], date[2])
-            }
-        }
+        get() = scheduledDate ?: LocalDate.now()
 
-    // For example, [9, 30] gives 09:30, and a third element such as seconds is dropped. A null
-    // list or one with a single element yields the current time.
+    // Yields the current time when the time is unknown.
     val dateFormatTime: LocalTime
-        get() {
-            val time = time ?: emptyList()
-            return if (time.size < 2)
-                LocalTime.now()
-            else
-                LocalTime.of(time[0], time[1])
-        }
+        get() = scheduledTime ?: LocalTime.now()
 
     // This and the next two strings inherit the "now" fallback, so an item with no date still
-    // prints today's date rather than failing.
+    // prints today's date rather than failing. Use dottedKnownDateTime to show only what was sent.
     val dottedFormatDate: String
         get() = dateFormatDate.format(DateFormats.dottedDateFormat)
 
@@ -99,6 +102,14 @@
 
     val dottedFormatTime: String
         get() = DateFormats.timeFormat.format(dateFormatTime)
+
+    // The date and the time separated by a space, either one alone when the other is unknown, or
+    // "" when both are. Nothing is filled in from the current moment.
+    val dottedKnownDateTime: String
+        get() = listOfNotNull(
+            scheduledDate?.format(DateFormats.dottedDateFormat),
+            scheduledTime?.let { DateFormats.timeFormat.format(it) }
+        ).joinToString(" ")
 
     // Declared in the body rather than the constructor, so copy() resets it to 0 and it plays no
     // part in equality.
@@ -130,20 +141,39 @@
     var teacherFirstName: String? = null
     var teacherMiddleName: String? = null
 
-    // Both lists must be complete. An item with a date but no time therefore sorts at the current
-    // moment, not at its own date.
+    // Each half falls back on its own, so an item with a date but no time keeps its date and gets
+    // the current time. Both fallbacks come from one reading of the clock.
     val dateFormatDateTime: LocalDateTime
         get() {
-            val date = date ?: emptyList()
-            val time = time ?: emptyList()
-            return if (date.size < 3 || time.size < 2)
-                LocalDateTime.now()
-            else
-                LocalDateTime.of(LocalDate.of(date[0], date[1], date[2]), LocalTime.of(time[0], time[1]))
+            val now = LocalDateTime.now()
+            return LocalDateTime.of(
+                scheduledDate ?: now.toLocalDate(),
+                scheduledTime ?: now.toLocalTime()
+            )
         }
 
-    // Items at the same date and time compare as 0 even when their ids differ.
-    override operator fun compareTo(other: ScheduleItemDTO): Int = dateFormatDateTime.compareTo(other.dateFormatDateTime)
+    // Uses only what was sent, so the order does not change with the clock. Items without a date
+    // come last, and within one date items without a time come last, by lesson number. Items at the
+    // same date and time compare as 0 even when their ids differ.
+    override operator fun compareTo(other: ScheduleItemDTO): Int {
+        val byDate = compareKnownFirst(scheduledDate, other.scheduledDate)
+        if (byDate != 0)
+            return byDate
+        val ownTime = scheduledTime
+        val otherTime = other.scheduledTime
+        return if (ownTime == null && otherTime == null)
+            compareKnownFirst(lessonNumber, other.lessonNumber)
+        else
+            compareKnownFirst(ownTime, otherTime)
+    }
+
+    // Natural order with null after every known value.
+    private fun <T : Comparable<T>> compareKnownFirst(left: T?, right: T?): Int = when {
+        left == null && right == null -> 0
+        left == null -> 1
+        right == null -> -1
+        else -> left.compareTo(right)
+    }
 
     // The exact-class check means no subclass instance is ever equal to a ScheduleItemDTO. Because
     // only id is compared, all items left at the default id of -1 are equal to one another.
@@ -152,7 +182,8 @@
     else id == (other as ScheduleItemDTO).id
 
     override fun hashCode(): Int = id.hashCode()
-    // Formats the combined date-time with the dotted date pattern and appends the comment, which
-    // may print as "null".
+    // Formats the combined date-time with the dotted date pattern, so a known date is printed even
+    // when the time is missing, and an unknown date prints as today. Appends the comment, which may
+    // print as "null".
     override fun toString(): String = "${dateFormatDateTime.format(DateFormats.dottedDateFormat)}; comment: $comment"
 }
